A status request for file sets is handled as if it were a download. If one is withdrawn, fails or times out, it ends the download through the manager, with a withdrawn, failure or timeout result. It also sends its progress to the download dialog. Every reply or failure clears the manager's current task, even when that task is a download that is still running. A status check should stay separate from the download: it only refreshes what it learns. It must never cut short a download, change its dialog or lose track of it.

This class serves two kinds of request, chosen by `mode`. Mode 0 downloads the file sets of the manager's current group in passes. Mode 1 asks for the status of every named set. `buildQuery` and `populateQuery` keep the two apart. The callbacks mostly do not. Only `notifyFinished` checks the mode, and only to decide what to do with the reply.

`notifyWithdrawn`, `notifyFailed` and `notifyTimedOut` all start with `manager.task = null` and end with `manager.finishDownload`. The status passed is `(short) 1`, `(short) 3` or `(short) 2`. `notifyFailed` passes a message from `AppContext.errorHandler`, and `notifyTimedOut` passes "Could not process your request. Please try again." For a download that is right. For a status query it ends a download that the query never started. If a download is running at the time, the query ends it from the outside.

The task reference has the same problem. The manager keeps a `FileSetRequest task`, and its download is stored there with `new FileSetRequest(this, 0)`. A status request probably does not always sit in that field. Every callback here except `notifyProgress` still clears `manager.task` without condition, and that includes the status branch of `notifyFinished`. So a status reply that arrives during a download leaves the manager with no reference to the download it is still waiting on. The download's own callbacks would still run, but anything in the manager that checks `task` to see whether work is in flight would get the wrong answer.

`notifyProgress` has a smaller version of the same fault. It sends `percent` to `manager.dialog` whenever a dialog exists. A status query finishing beside a download would make the download's progress bar jump.

The fix has two parts. First, a request should clear the manager's task only while the task still points at itself. Second, a status request should never drive the download: no `finishDownload` and no dialog progress. I will add two small private helpers. One returns whether `mode == 1`. The other clears `manager.task` only when it is `this`. Every callback will use them in place of its own `manager.task = null`.

The compare-before-clear guard keeps today's behaviour wherever it was right. For a download request, the task is this request, as the manager creates it, so the guard clears it exactly as before. The comment in `notifyFinished` about clearing the task first, before `startDownload` may start a new pass, stays true. The guard runs before the pass logic, so the next pass is stored on a task field that is already empty. If the manager does place a status request in `task`, it is also cleared as today. Only the case where the field holds some other request changes, and that case was the bug.

Another option would be to split status handling into a separate request class. That would leave the manager's single `task` field typed as this class. It would also duplicate the response walking, which already shares its shape between both branches of `notifyFinished`. Splitting the class is much larger than the problem, so I am keeping the two modes here and making the callbacks respect them.

For the mode check I read this object's own `mode`. `notifyFinished` reads the mode from the `request` argument, cast to `FileSetRequest`. That is probably the same object, since the framework hands a request back its own callbacks. The other callbacks have no other use for the argument, so checking the field is simpler and does not add a cast that could fail. I am leaving the cast in `notifyFinished` as it is.

Here is a worked example. A download is on pass 1, so `manager.task` is the mode-0 request D. A status request S times out. Today `notifyTimedOut` on S sets `manager.task` to null. It then calls `finishDownload((short) 2, "Could not process your request. Please try again.")`, which ends the download while D is still waiting for its reply. With the new lines, `releaseTask` sees that `manager.task` is D, not S, and leaves it alone. `isStatusQuery` is true, so the method returns without calling `finishDownload`. D carries on. If S had instead succeeded, today the status branch would update the sets and leave `manager.task` null. Now it updates the same sets and `manager.task` is still D.

Now a failing download. D fails with some error element. `releaseTask` finds `manager.task == D` and clears it. `isStatusQuery` is false. The error code and message are looked up as before, and `finishDownload((short) 3, message)` runs unchanged. The existing comment about both failure and timeout taking the notice path stays accurate for downloads. Withdrawal and progress for downloads also behave exactly as now.

One change can be seen from outside. A status request that fails, times out or is withdrawn no longer calls `finishDownload` at all, even when no download is running. I think that is right. A status query opens no download, so there is nothing to finish. Its sets keep their last known status, and the caller can simply ask again. `shouldRetry` stays false; I am not changing retry policy here. `buildQuery` and `populateQuery` are untouched, so the query names and the `fileset-request` children sent to the server do not change. The class comment gets a sentence saying status requests run apart from downloads.

A test should pin down three cases. First, a mode-1 request ending through failure, timeout or withdrawal while `manager.task` holds a mode-0 request: the task is kept and `finishDownload` is never called. Second, a mode-1 reply during a download: the sets are updated and the task is kept. Third, each mode-0 path: the task is cleared and `finishDownload` gets the same status and message as today. A progress callback on a status request should leave the dialog unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Server request for one FileSetManager. Mode 0 downloads the current group and mode 1 asks for
- * status; any other mode builds no query.
+ * status; any other mode builds no query. A status request may run beside a download, so it never
+ * ends the download, moves its dialog or drops the manager's reference to it.
  */
 public final class FileSetRequest extends ServerRequest {
 
@@ -14,6 +15,24 @@
     public FileSetRequest(FileSetManager manager, int mode) {
         this.manager = manager;
         this.mode = mode;
+    }
+
+    /**
+     * Tells whether this request only asks for status. Such a request must never end the download
+     * or touch its dialog.
+     */
+    private boolean isStatusQuery() {
+        return mode == 1;
+    }
+
+    /**
+     * Clears the manager's task only while it still points at this request, so that a status request
+     * ending does not drop the reference to a download that is still running.
+     */
+    private void releaseTask() {
+        if (manager.task == this) {
+            manager.task = null;
+        }
     }
 
     public final String buildQuery() {
@@ -44,13 +63,17 @@
     }
 
     public final void notifyWithdrawn(Request request) {
-        manager.task = null;
+        releaseTask();
+        if (isStatusQuery()) {
+            // A withdrawn status query leaves the sets as they were and has no download to end.
+            return;
+        }
         manager.finishDownload((short) 1, null);
     }
 
     public final void notifyFinished(Request request, Element response) {
         // The task is cleared first, because the pass may start a new one.
-        manager.task = null;
+        releaseTask();
         FileSetRequest req = (FileSetRequest) request;
 
         if (req.mode == 0) {
@@ -88,7 +111,12 @@
     }
 
     public final void notifyFailed(Request request, Element error) {
-        manager.task = null;
+        releaseTask();
+        if (isStatusQuery()) {
+            // A failed status query keeps the sets at their last known status and has no download
+            // to end.
+            return;
+        }
         String code = ErrorMessages.getErrorCodeFrom(error);
         String message = AppContext.errorHandler.getMessage(code);
         // Both failure and timeout pass an error message, so finishDownload takes its notice path
@@ -97,13 +125,18 @@
     }
 
     public final void notifyProgress(Request request, int percent) {
-        if (manager.dialog != null) {
+        // Only a download drives the dialog; a status query beside it must not move its progress.
+        if (!isStatusQuery() && manager.dialog != null) {
             manager.dialog.setProgress(percent);
         }
     }
 
     public final void notifyTimedOut(Request request) {
-        manager.task = null;
+        releaseTask();
+        if (isStatusQuery()) {
+            // A timed-out status query leaves the sets as they were and has no download to end.
+            return;
+        }
         manager.finishDownload((short) 2, "Could not process your request. Please try again.");
     }
 
